A track page whose vehicle has stop records but no running records still opens on the running tab. The user sees an empty page although the tab strip is visible and the stop tab has content. The page should open on the stop tab in that case, and go back to its first tab if running records arrive later. Once the user has tapped a tab, the page must leave the choice alone, including after the screen is recreated. Pages that start with an extra tab ahead of the running tab keep opening on that one.

The summary observer already knows whether a page has running rows and whether it has stop rows, because it checks `rows` and `stopRows` to decide if `tabType` is visible. It uses that knowledge only to show or hide the strip. Nothing in that branch chooses a page, so the pager stays on index 0, which is where a ViewPager2 starts, whatever the two lists contain.

That is fine when running rows exist. When only stop rows exist, the condition for hiding the strip is false, because it needs both lists to be null or empty. The strip is therefore visible, but the page in front is the running one, which probably has nothing to show. The user has to guess that the second tab holds the data.

The index rule needs care, because the meaning of index 0 depends on the view model's "from" value. The title lookup asks for status `position + (1 - from)`. With "from" 0, index 0 gets status 1. With "from" 1, index 0 gets status 0, so there is one more tab ahead of the running one. That leading tab is probably an overall view, and I do not want to skip past it just because the running rows are empty.

So the rule is narrow. If "from" is 0, there are no running rows and there are stop rows, the page opens on `from + 1`, which is index 1. In every other case it opens on index 0. I write the target as `from + 1` rather than a bare 1, because the stop title in the observer is also placed relative to "from", and the two should read the same way.

Take a summary with "from" 0, `rows` empty and three entries in `stopRows`. Under the present lines the condition evaluates to true and then false, the strip becomes visible, and the pager remains on index 0. Under the new lines `hasRunRows` is false and `hasStopRows` is true, the strip is visible as before, and `setCurrentItem(1, false)` brings the stop page forward.

Now take the same summary with "from" 1. The strip is again visible under both versions. The new rule computes index 0, and because the pager is already there, the call has no effect. A summary with two running rows and three stop rows under "from" 0 also gives index 0, so the common case looks exactly as it does today.

The harder part is not fighting the user. The observer runs for each value the summary takes and again when the view is rebuilt, so an unconditional jump could move someone who has just tapped the running tab. I need a flag that says the user has made a choice, and it must not be raised by the jump itself.

A tab selection listener is the obvious candidate, but it also fires when the mediator synchronises the strip with the pager. I would then need a second flag around my own call, and a restored pager position could still be mistaken for a user's choice. A click listener on `tab.view` avoids this, since it runs only when the tab view is clicked, and the tab view still performs its normal selection afterwards. The configuration callback already handles every tab, so it is the natural place to set the listener.

Tapping counts even if the tapped tab is the current one. Somebody who taps the running tab while it is already selected has expressed a preference for it, and later data should not override that. The flag belongs to the fragment instance, so a tap on one track page does not affect the other track pages.

The flag also has to survive recreation. The pager restores its own current item, but without the flag the next summary would apply the automatic rule and could undo a restored choice. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also be possible, but that method can run several times for one instance, and an instance whose view is merely rebuilt already holds the right value in its field.

When the flag is not set, the rule is evaluated again for each summary. This matters if an empty summary is delivered first, as may happen while data loads. Both lists are then empty, the strip is hidden and index 0 is kept. When a later summary holds only stop rows, the page moves to index 1, and if running rows appear after that, it returns to index 0. I pass `false` for smooth scrolling, because an animated slide that nobody started would look like a glitch.

`onResume` repeats the visibility condition against the value the view model currently holds. I move that condition into a small helper that takes two booleans, and both places call it. The result is the same as today: `View.GONE` only if both lists are null or empty, and `View.VISIBLE` otherwise. I keep the jump out of `onResume`, because the observer has already applied it by the time the fragment resumes.

Both helpers go through the nullable binding property with safe calls, so they do nothing once the view is gone. Nothing changes for callers: the view pager adapter creates pages through `newInstance(position)`, and neither that function nor its argument is touched. The adapter for the inner pager does not need to know about the rule either.

A test should pin the four combinations of empty and filled lists with "from" 0, expecting index 1 only when stop rows stand alone, and then repeat the stop-only case with "from" 1, expecting index 0. A further case should click the running tab on a stop-only page, deliver the summary again and check that index 0 stays. The last should recreate the fragment after that click and check the same thing. One more check, without any click, should deliver stop rows first and running rows second, and expect the page to move to index 1 and back to 0.

@@ -4,7 +4,8 @@
  * view model returns. The view model's "from" value shifts both the inner page count and the tab
  * indexes. Observers on the selected vehicle, the per-position summary, the full list and the
  * loading flag each update their part of the binding. The binding lives only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. Until the user taps a tab, the page opens the stop tab by itself when only stop
+ * rows exist; after a tap it keeps the tab the user chose.
  */
 package com.zaltetia.yijie.ui.travelingtrackfeature
 
@@ -38,6 +39,17 @@
     internal val travelingTrackViewModel: TravelingTrackFeatureViewModel by activityViewModels()
 
     /**
+     * True once the user has tapped a tab on this page. From then on the page no longer opens a
+     * tab by itself.
+     */
+    private var tabTapped = false
+
+    private companion object {
+        /** Saved-state key for [tabTapped]. */
+        const val STATE_TAB_TAPPED = "tabTapped"
+    }
+
+    /**
      * Called on a throwaway instance; it returns a new fragment whose "position" argument later
      * picks the data keys in getLiveData and getAllLiveData.
      */
@@ -47,6 +59,15 @@
         bundle.putInt("position", tabNumber)
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Restores the tap flag here rather than in onCreateView, so that it is read once per fragment
+     * instance and not again when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabTapped = savedInstanceState?.getBoolean(STATE_TAB_TAPPED) ?: false
     }
 
     override fun onCreateView(
@@ -79,6 +100,10 @@
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     // Tab titles are offset by the page the view model's "from" value starts at
                     tab.setText(travelingTrackViewModel.getStatusTabInfo(position + (1 - (travelingTrackViewModel.fromLiveData.value ?: 0))))
+                    // A click listener runs only for a tap, not when the page is changed from
+                    // code, so it marks just the choices made by the user. The tab view still
+                    // selects the tab itself.
+                    tab.view.setOnClickListener { tabTapped = true }
                 },
             ).attach()
 
@@ -98,16 +123,10 @@
                     ?: 0))?.text = "停车(${it?.stopTotal?.formatSecond()})"
 
 
-                // The tab strip is hidden only when both the running rows and the stop rows are
-                // null or empty.
-                if ((it?.rows.isNullOrEmpty())
-                    && (it?.stopRows.isNullOrEmpty())
-                ) {
-                    fragmentTravelingTrackCenterBinding.tabType.visibility = View.GONE
-                } else {
-                    fragmentTravelingTrackCenterBinding.tabType.visibility = View.VISIBLE
-
-                }
+                val hasRunRows = !it?.rows.isNullOrEmpty()
+                val hasStopRows = !it?.stopRows.isNullOrEmpty()
+                updateTabVisibility(hasRunRows, hasStopRows)
+                openTabWithRows(hasRunRows, hasStopRows)
             }
             fragmentTravelingTrackCenterBinding.trackRvLayout.adapter = mAdapter
 
@@ -158,14 +177,44 @@
      */
     override fun onResume() {
         super.onResume()
-        if (travelingTrackViewModel.getLiveData(arguments?.getInt("position")).value?.rows.isNullOrEmpty()
-            && travelingTrackViewModel.getLiveData(arguments?.getInt("position")).value?.stopRows.isNullOrEmpty()
-        ) {
-            fragmentTravelingTrackCenterBinding?.tabType?.visibility = View.GONE
+        val summary = travelingTrackViewModel.getLiveData(arguments?.getInt("position")).value
+        updateTabVisibility(
+            hasRunRows = !summary?.rows.isNullOrEmpty(),
+            hasStopRows = !summary?.stopRows.isNullOrEmpty(),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_TAPPED, tabTapped)
+    }
+
+    /**
+     * Hides the tab strip only when both the running rows and the stop rows are null or empty.
+     */
+    private fun updateTabVisibility(hasRunRows: Boolean, hasStopRows: Boolean) {
+        fragmentTravelingTrackCenterBinding?.tabType?.visibility =
+            if (hasRunRows || hasStopRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the stop tab when the page would otherwise start on a running tab without rows, and
+     * the first tab in every other case. Does nothing once the user has tapped a tab.
+     */
+    private fun openTabWithRows(hasRunRows: Boolean, hasStopRows: Boolean) {
+        if (tabTapped) {
+            return
+        }
+        val from = travelingTrackViewModel.fromLiveData.value ?: 0
+        // The running tab is at index "from" and the stop tab follows it. Only with a "from" of 0
+        // is the running tab the first one; otherwise another tab leads and stays in front.
+        val index = if (from == 0 && !hasRunRows && hasStopRows) {
+            from + 1
         } else {
-            fragmentTravelingTrackCenterBinding?.tabType?.visibility = View.VISIBLE
+            0
         }
-
+        // No smooth scroll, because the user did not start this change.
+        fragmentTravelingTrackCenterBinding?.viewpager2?.setCurrentItem(index, false)
     }
 
     override fun onDestroyView() {
